In DoctorActivity, onCreate does several jobs in one run of statements. It reads the launching intent, interprets the optional push data to decide how the screen is left, sets up the toolbar and attaches DoctorFragment. The extra keys and the component action names are bare string literals scattered through the logic, so the screen's contract with its callers is hard to find. Please simplify this so that each step can be read on its own and the agreed strings sit together. Nothing observable may change: the same extras, defaults, failures, order of work and exit behaviour.

The present onCreate takes the "open_flag" extra, casts it to WorkBeachEntity, and then handles a second extra, "push_data_flag", before it touches any view. It then sets the toolbar title, registers the toolbar listener, applies the translucent colour and commits DoctorFragment. None of these steps is difficult, but they share one method body, so a reader who wants to know only how backHome gets its value has to pick that part out of the view setup.

The push data part is the most awkward. It fetches the extra into data, checks it for null, and then has `data as Map<String, Boolean>` standing alone as a statement, whose only purpose is to make the compiler treat data as a map on the next line. The assignment to backHome happens inside the if, so the false case is not stated there: it comes from the property initialiser further up. What is really a small function from the intent to a Boolean is written as a conditional mutation.

I want that to be a private function, readBackHome, which returns false when the extra is absent and otherwise returns the push_back_home entry. onCreate then assigns its result to backHome in one line. I keep backHome as a public var with its false initialiser, because other code may probably reach it, and narrowing its visibility is not needed to make this method readable.

For the cast I use `as Map<String, Boolean>?` followed by an elvis return. A null extra passes through that cast and leads to false, while a value that is not a map still fails with a ClassCastException, as it does today. I considered the safe cast `as?`, which looks tidier, but it would turn a wrongly typed extra into false without any sign. That is a change of behaviour and does not belong in a refactor. The compiler's unchecked warning about the type arguments is no different from before.

Some example inputs show that the results match. If "push_data_flag" holds a map with push_back_home set to true, the present lines enter the if and set backHome to true, and the new function returns true, which is then assigned. If the extra is missing, the present lines skip the if and backHome stays false, while the new lines assign false explicitly. If the map is present but empty, the lookup gives null and the cast to Boolean fails, both now and afterwards, because I keep `as Boolean` on the lookup.

The view work splits into initToolBar and showDoctorFragment. I pass the whole WorkBeachEntity to initToolBar rather than its name, so the new signature does not have to commit to whether name is nullable, and the setTitle call receives exactly the expression type it receives now. The order also stays: both extras are read first, then the toolbar is titled and coloured, and the fragment transaction comes last. A bad extra therefore still fails before any title is set.

The literals are the other half of the problem. The three intent strings and the two strings in goBack, "ComponentApp" and "to_login_action", are agreements with code elsewhere, and a typing mistake in any of them would only show at run time. I put them in a companion object as private constants with the same values. DoctorActivity is started through a plain Intent built from its class, so the sender probably writes the extra keys itself. Making the constants public so that senders could share them would be a reasonable later step, but it widens the interface of this class and would only pay off if those senders changed too.

goBack keeps its shape. It calls the component action only when backHome is true and then finishes in either case, and only the two arguments change from literals to constants. I do not extract that call into a function of its own, because it is a single chained expression with one use, and another name would add a jump without explaining anything.

A test should pin down the contract rather than the new private functions. Launching with only "open_flag" should leave backHome false, and launching with a push map should carry its true or false value into backHome. A push map without the push_back_home entry should still fail during onCreate. It is also worth checking that the toolbar shows the entity's name and that DoctorFragment ends up in doctor_activity_fl, since those two steps now depend on onCreate calling their functions.

@@ -21,20 +21,40 @@
 
 class DoctorActivity : BaseActivity<Void, BasePresenter<Void>>() {
 
+    companion object {
+        // Keys of the launching intent.
+        private const val EXTRA_WORK_BEACH = "open_flag"
+        private const val EXTRA_PUSH_DATA = "push_data_flag"
+        private const val KEY_PUSH_BACK_HOME = "push_back_home"
+
+        // Component action called when the screen is left with backHome set.
+        private const val COMPONENT_APP = "ComponentApp"
+        private const val ACTION_TO_LOGIN = "to_login_action"
+    }
+
     var backHome: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doctor_activity)
         //获取跳转数据
-        val serializableExtra = intent.getSerializableExtra("open_flag") as WorkBeachEntity
-        // push_data_flag is optional; when present it is read as a map, and its push_back_home
-        // entry sets backHome.
-        val data = intent.getSerializableExtra("push_data_flag")
-        if (data != null) {
-            data as Map<String, Boolean>
-            backHome = data["push_back_home"] as Boolean
-        }
-        doctor_activity_toolBar.setTitle(serializableExtra.name)
+        val workBeach = intent.getSerializableExtra(EXTRA_WORK_BEACH) as WorkBeachEntity
+        backHome = readBackHome()
+        initToolBar(workBeach)
+        showDoctorFragment()
+    }
+
+    /**
+     * The push extra is optional and gives false when absent. When present it is read as a map,
+     * and its push_back_home entry is the result.
+     */
+    private fun readBackHome(): Boolean {
+        val data = intent.getSerializableExtra(EXTRA_PUSH_DATA) as Map<String, Boolean>? ?: return false
+        return data[KEY_PUSH_BACK_HOME] as Boolean
+    }
+
+    private fun initToolBar(workBeach: WorkBeachEntity) {
+        doctor_activity_toolBar.setTitle(workBeach.name)
         doctor_activity_toolBar.setAppToolBarListener(object : BasicToolBar.AppToolBarListener {
             override fun onMiddClick(view: View?) {
             }
@@ -47,8 +67,12 @@
             }
         })
         setOrChangeTranslucentColor(doctor_activity_toolBar.myToolBar, null)
-        supportFragmentManager.beginTransaction().replace(R.id.doctor_activity_fl, DoctorFragment()).commit()
+    }
 
+    private fun showDoctorFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.doctor_activity_fl, DoctorFragment())
+                .commit()
     }
 
     /**
@@ -57,7 +81,7 @@
      */
     fun goBack() {
         if (backHome) {
-            CC.obtainBuilder("ComponentApp").setActionName("to_login_action").build().call()
+            CC.obtainBuilder(COMPONENT_APP).setActionName(ACTION_TO_LOGIN).build().call()
         }
         finish()
     }
